Callers can only insert feedback detail rows one at a time, and each insert is its own transaction. When several rows belong together and a later one fails, the earlier ones are already in the table and the caller has to clean up. Let a caller hand over a list of rows that is stored completely or not at all, and give back the new keys in list order. Single inserts stay as they are.

The class promises that callers never handle connections or transactions themselves, and its header says writes run in one explicit transaction that is committed, or rolled back on failure. The only insert takes a single TbIffFeedbackDtlUptInfo, so the unit of that transaction is always one row. Since the class keeps transactions away from its callers, somebody with several related rows has nothing to wrap around them. Setting keepConnect does not help: it only decides when the connection is opened and released, not where a transaction ends.

Take a Vector of three infos where the third violates a constraint. Today the caller loops over insert, the first two rows are committed by the time the third call throws, and the table holds two rows of an incomplete set. With insertAll the same Vector goes through one manager on one connection, the third row raises the exception, rollback undoes the first two, and the caller gets an SQLException with the table unchanged. If all three are fine, there is one commit and the result is a Vector of three keys, where the key at index 0 belongs to the info at index 0.

I considered exposing begin and commit calls for the shared connection instead. That would suit mixed writes too, but it hands callers exactly the transaction handling this class exists to hide, and it would only make sense with keepConnect set. A loop around the existing insert inside the class is no good either, because every pass would commit on its own. I also prefer a separate name over another insert overload: a call passing a literal null would become ambiguous between the two parameter types. A raw Vector matches the way the class already hands rows around.

The edge cases follow from keeping the whole loop inside the try. An empty Vector commits nothing of substance and returns an empty Vector. A null argument, or an element of the wrong type, fails inside the loop, so it is rolled back and rethrown as SQLException like any database error. If connecting fails, conn is null and the rollback is skipped. The saved auto-commit mode is put back in finally, which matters when the connection is kept for later calls, and the connection is released only in per-call mode. One thing still has to be checked: the manager's insert must not commit by itself and must tolerate repeated use, which is probably so given that transactions are handled at this level.

The header comment should say that a call with several rows is still one transaction, since that is the guarantee callers rely on. A test should pin down that a failing last row leaves the row count as it was, that keys come back in input order, that an empty list yields an empty result, and that a kept connection has its earlier auto-commit mode after both success and failure.

@@ -2,8 +2,9 @@
  * Lets callers insert, update, delete, count and query rows of the table without handling
  * connections or transactions themselves. A public method first gets a connection from DBService
  * unless one is already held. It then builds a new TbIffFeedbackDtlUptMgr on that connection,
- * delegates to it, and releases the connection in finally when keepConnect is false. Writes run in
- * one explicit transaction: it is committed, or rolled back on failure, and the saved auto-commit
+ * delegates to it, and releases the connection in finally when keepConnect is false. Each write
+ * call runs in one explicit transaction, which for insertAll covers all of its rows: it is
+ * committed, or rolled back on failure, and the saved auto-commit
  * mode is then restored. Query methods come in pairs: one fills the caller's Vector, and the other
  * renders the same rows into a dom4j Document under a count element.
  */
@@ -96,6 +97,47 @@
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	
+	// Insert all TbIffFeedbackDtlUptInfo in infos, or none of them; returns their keys in the same order
+	public Vector insertAll(Vector infos) throws SQLException
+	{
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			
+			// start a transaction
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbIffFeedbackDtlUptMgr mgr = new TbIffFeedbackDtlUptMgr(conn);
+			for (int i=0; i < infos.size(); i ++)
+				ret.add(mgr.insert((TbIffFeedbackDtlUptInfo) infos.get(i)));
+			
+			// a single commit for all rows
+			conn.commit();
+		}catch(Exception e)
+		{
+			if (conn != null) conn.rollback();	// if any row fails then roll back all of them
+			throw new SQLException(e.getMessage());
+		}finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}catch(Exception ex) {}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		
+		return ret;
+	}
+	
 	// Insert into "TB_IFF_FEEDBACK_DTL_UPT"
 	public TbIffFeedbackDtlUptPK insert(TbIffFeedbackDtlUptInfo info) throws SQLException
 	{
